Every editing table has rows 22 pixels high, and nothing lets a form choose otherwise. Forms with larger fonts or combo box editors need taller rows. The table header is also meant to be slightly taller than a row, but the current code never applies that height. Callers should be able to give a row height when they build the table, and the header should follow it.

Today the row height comes from a constant field, `RowHeight = 22`. The constructor passes it to `setRowHeight`, so a caller cannot pick a different value without also undoing what the constructor set up. The constructor then calls `setTableHeaderSize`, which takes the header's preferred size, calls `dm.setSize(dm.width, RowHeight + 3)` on that copy, and drops it. The `Dimension` returned by `getPreferredSize` is a fresh object, so changing it does nothing to the header. The header keeps whatever height the look and feel computes, and the "row height plus three" rule never takes effect.

I will add a second constructor that takes the column headers and a row height. The existing one-argument constructor delegates to it with a named default of 22, so `new Mtable(new String[] {"item", "amount"})` still gets 22-pixel rows. `RowHeight` stays final but is now assigned in the constructor. It is set after `super(...)`, which is legal for a final field.

For the header, the obvious fix is to call `jth.setPreferredSize(dm)` in `setTableHeaderSize`. That freezes the preferred width as well, though, and the header's width has to keep following the column widths when `setColumnWidth` or the user resizes a column. Otherwise the scroll pane's column header viewport falls out of step with the table. So I override `createDefaultTableHeader` to return a `JTableHeader` whose `getPreferredSize` keeps the width from the superclass and replaces only the height with `RowHeight + 3`. `JTable` calls `createDefaultTableHeader` while `super(...)` is running, before `RowHeight` is assigned. That is safe, because the field is read only when the size is requested, which happens after construction. `setTableHeaderSize` keeps its name, since other code may call it, but now it only revalidates the header so a new preferred size is picked up.

Edge cases: a row height below 1 makes `JTable.setRowHeight` throw `IllegalArgumentException`. I pass that through rather than quietly clamping, because a wrong value is a programming error. The mouse listener on the header still attaches through `getTableHeader()`, which now returns the overriding header, so the focus-on-click behaviour stays the same. Header height is the one visible difference for existing tables: it is now fixed at 25 instead of the look-and-feel default.

Examples: `new Mtable(cols)` gives 22-pixel rows now and after the change. Its header reports whatever the look and feel computes today and 25 afterwards. `new Mtable(cols, 30)` gives 30-pixel rows and a 33-pixel header, with the header width still equal to the sum of the column widths. A test should pin down `getRowHeight()` for both constructors and `getTableHeader().getPreferredSize().height` as row height plus 3. It should also check that the header's preferred width grows after `setColumnWidth` widens a column.

@@ -41,7 +41,8 @@
         public static final int ROWSELECT = 5;
 
         private Mvector COL = new Mvector();
-        private final int RowHeight = 22;
+        private static final int DEFAULT_ROW_HEIGHT = 22;
+        private final int RowHeight;
 
         private DefaultTableColumnModel tcm;
         private TableColumn[] tcx;
@@ -51,11 +52,21 @@
         static final long serialVersionUID = 255102220001L;
 
         /**
-         * Mtable - each column header is a String array element
+         * Mtable - each column header is a String array element,
+         *          rows get the default height
          */
         public Mtable (String[] colhead) {
+            this(colhead, DEFAULT_ROW_HEIGHT);
+        }
+        /**
+         * Mtable - each column header is a String array element,
+         *          rowHeight is the pixel height of each row; the
+         *          header is made a little taller than a row
+         */
+        public Mtable (String[] colhead, int rowHeight) {
             super(new ATM(colhead));
             atm = (ATM)dataModel;
+            RowHeight = rowHeight;
 
             setRowHeight(RowHeight);
 
@@ -70,8 +81,20 @@
         }
         void setTableHeaderSize() {
             JTableHeader jth = getTableHeader();
-            Dimension dm = jth.getPreferredSize();
-            dm.setSize(dm.width, RowHeight + 3);
+            jth.revalidate();
+        }
+        /** createDefaultTableHeader - the header keeps the column widths
+         *                             but is RowHeight + 3 pixels high
+         */
+        protected JTableHeader createDefaultTableHeader() {
+            return new JTableHeader(columnModel) {
+                static final long serialVersionUID = 255102220002L;
+                public Dimension getPreferredSize() {
+                    Dimension dm = super.getPreferredSize();
+                    dm.setSize(dm.width, RowHeight + 3);
+                    return dm;
+                }
+            };
         }
 
         public void columnMoved(TableColumnModelEvent e) {
